The tutorial test only follows the pager forward from page two to the last page. It never checks how the tutorial first opens, or what happens when a user swipes back from the last page. A regression that leaves the start button showing, or the dots hidden, would go unnoticed.

The existing tutorial test builds `TutorialActivity` and moves the `ViewPager` to item 1. It checks that `indicator_2` is on, `indicator_1` is off and `tut_start_btn` is GONE. It then jumps to item 4, where the indicator is hidden and the start button is visible, and clicks the button. It never looks at item 0, the state the user actually lands on. It also never checks that `tut_indicator` is visible on an ordinary page. The check on page two only covers the start button, so hiding the dots on every page would still pass.

The path back from the last page is also untested. The page listener switches `tut_indicator` to GONE and `tut_start_btn` to VISIBLE at item 4. If it only toggles one way, moving from item 4 to item 3 would leave the start button on screen and the dots gone. That is a plausible bug in this kind of listener.

I want to sharpen the existing case and add one new case, rather than fold everything into the long forward test. The forward test already ends by finishing the activity, so a separate activity instance is cleaner for the backward path. On page two of the existing test I add a visibility check for `tut_indicator`, which must be VISIBLE there.

The new test asserts the following:
- On open, `getCurrentItem()` is 0, `indicator_1` is created from `indicator_on` and `indicator_2` from `indicator_off`.
- The indicator row is VISIBLE and the start button is GONE.
- After `setCurrentItem(4)`, `idle(1)`, `setCurrentItem(3)`, `idle(1)`, the row is VISIBLE again, the start button is GONE, and the activity is not finishing.

Today, going 4 then 3 is simply never exercised. With the new case, a listener that only sets the buttons on item 4 would fail at the `tut_start_btn` GONE assertion. I use the existing `dot` helper and `idle`/`shadowOf` exactly as they are already called, so no new imports are needed. I deliberately avoid asserting on indicator ids beyond `indicator_1` and `indicator_2`, since those are the only ones the file already relies on.

@@ -34,6 +34,7 @@
         idle(1);
         assertEquals(R.drawable.indicator_on, dot(tutorial, R.id.indicator_2));
         assertEquals(R.drawable.indicator_off, dot(tutorial, R.id.indicator_1));
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tut_indicator).getVisibility());
         assertEquals(View.GONE, tutorial.findViewById(R.id.tut_start_btn).getVisibility());
         pager.setCurrentItem(4);
         idle(1);
@@ -43,6 +44,24 @@
         assertTrue(tutorial.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTutorialOpensOnItsFirstDotAndLeavingTheLastPageBringsTheDotsBack() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.content_tut_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.indicator_on, dot(tutorial, R.id.indicator_1));
+        assertEquals(R.drawable.indicator_off, dot(tutorial, R.id.indicator_2));
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tut_indicator).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.tut_start_btn).getVisibility());
+        pager.setCurrentItem(4);
+        idle(1);
+        pager.setCurrentItem(3);
+        idle(1);
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tut_indicator).getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.tut_start_btn).getVisibility());
+        assertFalse(tutorial.isFinishing());
     }
 
     @Test
